When a connection cannot be opened, the reported reason is often less precise than what the driver supplied. A server with no address gets the general connection error code instead of the code reserved for that case. A timeout or character set problem is recognised only in certain positions in the driver's exception chain, and the driver's own exception is lost.

Failed opens should be classified from the whole chain, and a missing address should carry its own code. The original exception should stay reachable, both from the thrown exception and from the connection afterwards. A failed attempt must leave no connection behind.

What matters when an open fails is that the administrator learns why. This class has the vocabulary for that: a connection state, a reason text and an error code under `RSM_SQL_STATE`. The weak point is how a raw failure gets translated into those three, so I want to work on that translation and leave the act of connecting alone.

The clearest fault is the missing address. `open()` builds an exception with the code `URL_NOT_FOUND`, but it does so inside the same try block whose catch passes every `SQLException` to `processOpenException()`. The comment at the top of that method admits the result: the new exception replaces that state and reason. The exception's own SQL state is `RSM_SQL_STATE`, which matches none of the driver states, so the caller receives `CONNECTION_ERROR` as the code. The text survives, but the specific code never arrives.

The second fault is in how the chain is read. The method looks at the SQL state of the outermost exception, and only for `LOGIN_FAILED_STATE` does it take one step down with `ex.getNextException()`. Nothing deeper is consulted. A driver is free to chain several messages, and server messages with no SQL state can probably sit between the general login failure and its real cause.

The outer branches also miss states that the inner ones know. At the top level only the login, connect-failed and `CONNECT_CHARSET2_STATE` cases are compared. An outermost exception carrying `CONNECT_TIMEOUT_STATE` or `CONNECT_CHARSET1_STATE` falls to the last branch and is called some other error, although the class has a constant for each and a dedicated state for the timeout.

Take an outermost exception with `CONNECT_TIMEOUT_STATE` and nothing chained. Under the present lines it fails all three comparisons, so the state is `CONNECTION_ERROR`, the reason is the driver's text and the thrown code is again `CONNECTION_ERROR`. Under the new lines `findFailure()` returns that same exception, the timeout branch takes it, and the state and code both become `CONNECTION_TIMEOUT` with the `SRV_TIMEOUT` text.

Now take a chain of three: JZ00L, then a message with neither SQL state nor error code, then one carrying `CONNECT_TIMEOUT_STATE`. Today `se` is the middle message, so the comparison with the timeout state fails and the attempt is not seen as a timeout. With `findLoginDetail()`, `se` is the third exception and that same comparison holds. If nothing in the chain is recognised, the helper falls back to the first chained exception, which is exactly what `se` is today, so an unspecific login failure is treated as before.

I keep the order of precedence deliberately plain: the first recognised state from the outside decides, and only a general login failure is refined further down. An outermost `CONNECT_FAILED_STATE` therefore stays a failed connection even if a timeout is chained below it. Scanning for the most specific state anywhere would be tempting, but it would reclassify failures that already get a sensible answer. What does change is an unrecognised or stateless outer exception with a known state beneath it, which now gets that state's classification and localized text instead of the driver's message.

The two character set states keep their separate texts at the top level. `CONNECT_CHARSET2_STATE` still leads to `SRV_CHARSET_FAILED2`, while `CONNECT_CHARSET1_STATE`, which had no branch there, uses `SRV_CHARSET_FAILED`. Both count as `CONNECTION_LOGIN_FAILED`. Because `findFailure()` returns only states the method has a branch for, the inner catch-all for other errors has no purpose any more, and the outer one covers the case where nothing is recognised.

For the address I considered letting `processOpenException()` recognise `RSM_SQL_STATE` and pass such exceptions through. That method is protected, though, and subclasses probably call it with exceptions of their own, so a pass-through could alter what they get. Making the check before the try block is simpler and confines the effect to this case. The branch clears the last accessed time itself, since it no longer passes through the method that did so. The one side effect is that the debug list of loaded drivers is not written when the address is missing.

Losing the driver's exception is the other half of the problem. Once a localized sentence stands in for the failure, the original message and stack are gone. I attach the original as the cause of the thrown exception and do not chain it with `setNextException()`. Code that walks the SQL chain to build messages would start showing extra text, while a cause leaves that chain as it is.

Some callers never look at the exception. The ASE domain code, for one, switches on `conn.getState()`, and there a missing driver and a missing address both look like `CONNECTION_ERROR`. So the connection also remembers the exception it threw and offers it through `getOpenFailure()`. It is forgotten when a new attempt starts and in `close()`, next to the reason, so that the two never describe different attempts. A subclass that sets `CONNECTION_ERROR` directly, as the Replication Server connection does, will not record one unless it goes through `processOpenException()`.

The catch in `open()` also hands over the exception without touching `_conn`. The try block probably does some follow-up work on the new connection before declaring it open, and if that fails, a live connection would remain in a field belonging to a failed object. Calling `close()` first deals with this. The order matters, because `close()` resets the reason and sets `CONNECTION_CLOSED`; the classification has to come afterwards so that its result is what remains.

Compatibility rests on the codes and states that already work. The existing test expects `CONNECTION_LOGIN_FAILED` as the error code of a failed login and `CONNECTION_CONN_FAILED` as the state of an unreachable server, and both mappings hold. Callers comparing the code for a missing address with `CONNECTION_ERROR` will now see `URL_NOT_FOUND`, which is the intended difference; the state for that case remains `CONNECTION_ERROR`. Whether any subclass catches the exception from `open()` and feeds it back into `processOpenException()` still has to be checked, since that would flatten the code again.

Tests can drive most of this without a server, by calling `processOpenException()` from the same package with hand-built chains. They should pin the lone timeout, the three-part chain above, both character set states at the top level, an unknown state that still yields the driver's text, and an outer connect failure that wins over a chained timeout. An attempt with an empty address should give `URL_NOT_FOUND` and the same exception from `getOpenFailure()`, with null after `close()`. In the driver cases `getCause()` should be the very exception passed in.

@@ -83,6 +83,7 @@
 	protected Properties _props;
 	private int _state;
 	private String _reason;
+	private SQLException _openFailure = null;
 	private boolean _lock = false;
 	private long _lastAccessedTimeStamp = 0;
 	private String _controllingRMS = null;
@@ -190,6 +191,10 @@
 	/**
 	 * Open a connection to this server.
 	 * 
+	 * <p>A failure is thrown with SQL state RSM_SQL_STATE.  Its error code is DRIVER_CLASS_NOT_FND
+	 * or URL_NOT_FOUND if the driver or the server address is missing, and the resulting
+	 * connection state otherwise.
+	 * 
 	 * @throws SQLException
 	 */
 	public void open() throws SQLException
@@ -197,8 +202,9 @@
 		// close() will reset the connection state so a connection can be reused
 		if (isConnectionOpen())
 			close();
-        // Cleared after close() so a reason left by an earlier failed attempt is not reported for
-        // this attempt.
+        // Cleared after close() so a failure or reason left by an earlier failed attempt is not
+        // reported for this attempt.
+        _openFailure = null;
         setReason(null);
 
         // make sure the driver is loaded
@@ -213,8 +219,18 @@
 			// the jConnect driver is not on the class path
             setState(RSMConnection.CONNECTION_ERROR);
             setReason(cnfe.getLocalizedMessage());
-            throw new SQLException(getReason(), RSMConnection.RSM_SQL_STATE, 
-            		RSMConnection.DRIVER_CLASS_NOT_FND);
+            throw openFailed(RSMConnection.DRIVER_CLASS_NOT_FND, cnfe);
+		}
+
+		// Missing address: fail before contacting any driver.  This is checked outside of the try
+		// block below so that URL_NOT_FOUND is not processed as if it were a driver error.
+		String url = getURL();
+		if (url == null || url.length() <= 0)
+		{
+			clearLastAccessedTime();
+			setState(RSMConnection.CONNECTION_ERROR);
+			setReason(BundleManager.getString("ComponentRes", "URL_NOT_FOUND", getServerName()));
+			throw openFailed(RSMConnection.URL_NOT_FOUND, null);
 		}
 
 		try
@@ -230,19 +246,6 @@
 				}
 			}
 			
-			// initialize the connection information
-			String url = getURL();	
-			// Missing address: fail with URL_NOT_FOUND before contacting any driver.
-			if (url == null || url.length() <= 0)
-			{
-				setState(RSMConnection.CONNECTION_ERROR);
-				String errMsg = BundleManager.getString("ComponentRes", "URL_NOT_FOUND",
-						getServerName());
-				setReason(errMsg);
-				throw new SQLException(errMsg, RSMConnection.RSM_SQL_STATE, 
-						RSMConnection.URL_NOT_FOUND);
-			}
-				
 			if (PluginSupport.logSQL())
 				PluginSupport.LogInfoMessage(BundleManager.getString("ProviderRes", 
 						"MSG_CONNECT", new String[] {getType(), getServerName()}), url);
@@ -266,24 +269,26 @@
 		}
 		catch (SQLException ex)
 		{
-			// something caused a connection exception to occur
+			// Something caused a connection exception to occur.  Drop a connection that was made
+			// before the failure; this comes first because close() resets the state and reason.
+			close();
 			processOpenException(ex);
 		}
 	}
 
 	protected void processOpenException(SQLException ex) throws SQLException
 	{
-		// Called from open()'s catch, so this also runs for URL_NOT_FOUND and the new exception
-		// replaces that state and reason.
+		// open() reports a missing driver or address itself, so those don't come through here.
 		clearLastAccessedTime();
-		if (ex.getSQLState() != null)
+		SQLException failure = findFailure(ex);
+		if (failure != null)
 		{
 			// interpret the SQL state error to figure out what went wrong
-			if (ex.getSQLState().equals(LOGIN_FAILED_STATE))
+			if (failure.getSQLState().equals(LOGIN_FAILED_STATE))
 			{
-				// JZ00L is a general login failure; the chained exception holds the specific
-				// cause, checked here as timeout, charset or bad password.
-				SQLException se = ex.getNextException();
+				// JZ00L is a general login failure; an exception chained below it holds the
+				// specific cause, checked here as timeout, charset or bad password.
+				SQLException se = findLoginDetail(failure);
 				if (se != null)
 				{
 					if (se.getSQLState() != null && se.getSQLState().equals(CONNECT_TIMEOUT_STATE))
@@ -320,23 +325,25 @@
 	                setReason(ex.getLocalizedMessage());
 				}
 			}
-			else if (ex.getSQLState().equals(CONNECT_FAILED_STATE))
+			else if (failure.getSQLState().equals(CONNECT_FAILED_STATE))
 			{
                 setState(RSMConnection.CONNECTION_CONN_FAILED);
                 setReason(BundleManager.getString("ProviderRes", "SRV_CONN_FAILED", getServerName()));
 			}
-			else if (ex.getSQLState().equals(CONNECT_CHARSET2_STATE))
+			else if (failure.getSQLState().equals(CONNECT_TIMEOUT_STATE))
 			{
-				// a character set error is treated as a failed login
+                setState(RSMConnection.CONNECTION_TIMEOUT);
+                setReason(BundleManager.getString("ProviderRes", "SRV_TIMEOUT", getServerName()));
+			}
+			else
+			{
+				// only the character set errors are left, they are treated as a failed login
+                String key = "SRV_CHARSET_FAILED";
+                if (failure.getSQLState().equals(CONNECT_CHARSET2_STATE))
+                	key = "SRV_CHARSET_FAILED2";
                 setState(RSMConnection.CONNECTION_LOGIN_FAILED);
-                setReason(BundleManager.getString("ProviderRes", "SRV_CHARSET_FAILED2", getServerName()));
+                setReason(BundleManager.getString("ProviderRes", key, getServerName()));
 			}
-	        else
-            {
-        		// some other error returned from the server
-                setState(RSMConnection.CONNECTION_ERROR);
-                setReason(ex.getLocalizedMessage());
-            }
 		}
 		else
 		{
@@ -347,7 +354,57 @@
 		
 		// regardless of what the error was, throw an exception which will contain the reason for
 		// why the connection was not opened
-		throw new SQLException(getReason(), RSMConnection.RSM_SQL_STATE, getState());
+		throw openFailed(getState(), ex);
+	}
+	
+	//
+	// Finds the outermost exception in the chain whose SQL state tells why the connection was
+	// not opened.  Returns null if no exception in the chain has such a state.
+	//
+	private SQLException findFailure(SQLException ex)
+	{
+		for (SQLException se = ex; se != null; se = se.getNextException())
+		{
+			String sqlState = se.getSQLState();
+			if (LOGIN_FAILED_STATE.equals(sqlState) || CONNECT_FAILED_STATE.equals(sqlState)
+					|| CONNECT_TIMEOUT_STATE.equals(sqlState) || isCharsetState(sqlState))
+				return se;
+		}
+		return null;
+	}
+	
+	//
+	// Finds the specific cause chained below a general login failure.  If there is none, the
+	// first chained exception is returned, or null if nothing is chained.
+	//
+	private SQLException findLoginDetail(SQLException loginFailure)
+	{
+		SQLException first = loginFailure.getNextException();
+		for (SQLException se = first; se != null; se = se.getNextException())
+		{
+			String sqlState = se.getSQLState();
+			if (CONNECT_TIMEOUT_STATE.equals(sqlState) || isCharsetState(sqlState)
+					|| se.getErrorCode() == LOGIN_FAILED_CODE)
+				return se;
+		}
+		return first;
+	}
+	
+	private boolean isCharsetState(String sqlState)
+	{
+		return CONNECT_CHARSET1_STATE.equals(sqlState) || CONNECT_CHARSET2_STATE.equals(sqlState);
+	}
+	
+	//
+	// Creates and remembers the exception that reports a failed open.  The current reason is used
+	// as its message, so the reason must be set first.  The cause may be null.
+	//
+	private SQLException openFailed(int errorCode, Throwable cause)
+	{
+		_openFailure = new SQLException(getReason(), RSMConnection.RSM_SQL_STATE, errorCode);
+		if (cause != null)
+			_openFailure.initCause(cause);
+		return _openFailure;
 	}
 	
 	/**
@@ -369,6 +426,7 @@
             // always do this!
 			clearLastAccessedTime();
 			_conn = null;
+			_openFailure = null;
             setReason(null);
             setState(RSMConnection.CONNECTION_CLOSED);
 		}
@@ -623,6 +681,19 @@
     }
     
     /**
+     * Returns the exception that reported the last failed attempt to open this connection.  Its
+     * error code tells a missing driver or address apart from other connection errors, and its
+     * cause is the original exception, if there was one.
+     * 
+     * @return The failure, or null if none was recorded since the connection was last closed or
+     *          the last attempt to open it was started.
+     */
+    public SQLException getOpenFailure()
+    {
+        return _openFailure;
+    }
+    
+    /**
      * Gets the connection attributes object representing this connection.
      * 
      * @return The connection attributes for this connection.
